When the saved login cannot reach the server because of a network failure, the splash screen shows a short toast and then stays up with a spinner or a finished video. Nothing else happens, and the only way out is to kill the app. Returning users on a slow or flaky connection hit this dead end at startup.

On a network failure during the saved login, the user should get a choice. They can try the same login again, or go on into the app the way they do when the server sends an unusable reply. They should never be left stuck on the splash.

The startup chain ends in `login`. When the stored flag is "1" it posts the saved credentials to the Login endpoint. Every parsed reply ends by starting MainActivity and finishing the splash, and so does every unparseable one. The error listener is different: it prints the stack trace and shows the toast "oop! can't load your data, network too slow." It starts nothing, queues nothing and shows no dialog. The splash then has no pending work. No request is in flight, no wait thread is running and no button is on screen, so the user is stuck. The comment in that listener and the method's own javadoc both admit this.

The master and settings calls fail into `showAlertDialog`, whose Close exits the process. That fits there, because nothing can work without settings. A failed login is different. The settings are loaded, the karat list is rebuilt and MainActivity can already run. The code shows this: a reply that is neither `full_name` nor `error` only toasts "Server error" and then continues to MainActivity. Exiting here would throw away a usable state, so I won't reuse `showAlertDialog`.

What I want is a non-cancellable dialog with two buttons. Retry calls `login` again with exactly the values the failed request carried. Continue starts MainActivity and finishes the splash, the same three lines the other branches use. I'll put it in its own private method next to `login`. The listener just hands over its parameters, and the support `AlertDialog` (already imported and used by the permission-denial dialog) fits the file's style. The message text stays the same as the old toast, so the wording users see does not change; only the way it is shown does.

The values come from the parameters of `login`. They are all final, and inside the anonymous listener `mobile` resolves to the parameter, not the field that the success path overwrites. Retry therefore sends the same number, password, coordinates, token, model and IP as before. `androidId` and the otp-or-password choice are read again in `getParams`, as they are on every call. `loginFlag` is not touched by the error path, so a retried `login` takes the request branch again and does not jump to MainActivity.

On threading, `login` may run on a worker thread from `setUpLogin` or from `onRequestPermissionsResult`. Volley still delivers the error on the main thread, so creating and showing the dialog from the listener is safe. Retry calls `login` from a click handler on the main thread, which only builds and queues the request through the shared static queue. I'll add an `isFinishing()` check before building the dialog. If the activity is already on its way out, showing a window would leak it, and there is nobody to answer anyway. I'll also make the dialog non-cancellable, because a back-press dismissal would land the user in the same dead end I am removing.

For example, take a returning user whose preferences hold flag "1" and whose Login request times out after its retries. Today they see the toast and the splash stays forever. After the change they see the "Login" dialog with the same message. If the network recovers and they tap Retry, the reply is processed as usual and they land in MainActivity with a welcome toast. If they tap Continue, they land in MainActivity. That is the same state an unrecognised reply leaves: the singleton still carries the flag and fields from `setUpLogin`, without the fields a successful reply would fill. A user with flag "0" never reaches the request, so nothing changes for them.

The comments need to follow the code. The file header lists which failures end at the exit dialog, so it should say what a failed login does. The javadoc of `login` currently says a network error leaves the user on the splash. The comment inside the error listener says nothing navigates. All three become false and get rewritten. The permission-denial path still calls `login` directly and is not affected.

A test should force the login request to fail with a `VolleyError` and check the result. A non-cancellable dialog with Retry and Continue should be showing. Continue should start MainActivity and finish the splash. Retry should queue a second Login request with the same `mobile_no`, `lat`, `long` and `device_token` parameters as the first. The existing denied-permission test goes through the Close button into `login` and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * permission prompt. Each step stores its results in the shared SingletonClass, and login state
  * lives in the "jewelflow" SharedPreferences file. Order matters: login's parameters read the
  * settings fetchSetting loaded, and login needs the loginFlag that setUpLogin reads. Failed master
- * or settings calls show a dialog whose Close exits the process.
+ * or settings calls show a dialog whose Close exits the process. A login call that fails on the
+ * network offers to send the same login again or to continue to MainActivity without it.
  */
 package com.evravan.jewelflowpro;
 
@@ -569,8 +570,8 @@
     /**
      * With loginFlag "1" the stored credentials are posted to Server+Folder+"Login"; any other
      * value goes straight to MainActivity. Every reply, whether it parses or not, also ends on
-     * MainActivity; only a network error leaves the user on the splash with a toast. Requires
-     * setUpLogin to have set loginFlag.
+     * MainActivity; a network error asks the user to retry the same login or to continue to
+     * MainActivity. Requires setUpLogin to have set loginFlag.
      */
     public void login(final String mobile, final String pass, final String lat, final String lon, final String token, final String model, final String ipaddress) {
         if (loginFlag.equals("1")) {
@@ -697,11 +698,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure only toasts; nothing navigates, so the splash
-                            // stays on screen.
+                            // A network failure asks whether to send the same login again or to
+                            // go on to MainActivity, instead of leaving the splash on screen.
                             error.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "oop! can't load your data, network too slow.", Toast.LENGTH_LONG).show();
+                            showLoginRetryDialog(mobile, pass, lat, lon, token, model, ipaddress);
 
                         }
                     }
@@ -760,6 +760,46 @@
 
 
     /**
+     * Shown when the login request fails on the network. Retry calls login again with the same
+     * values; Continue opens MainActivity without a login, as an unrecognised reply does. The
+     * dialog cannot be cancelled, so the splash is never left up with nothing pending.
+     */
+    private void showLoginRetryDialog(final String mobile, final String pass, final String lat, final String lon, final String token, final String model, final String ipaddress) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Login");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("oop! can't load your data, network too slow.");
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login(mobile, pass, lat, lon, token, model, ipaddress);
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
      * Uses the framework AlertDialog with a single Close button that dismisses and then ends the
      * process with System.exit(1). It appears where startup cannot continue: no connection, or a
      * failed master or settings call.
